MeasurementManager is harder to read than it should be. Every volume type is spelled out with its full package path in the fields, the constructor and the factory method. The lazy instance creation also goes through a throwaway local variable. On top of that, the decision to start the tree walker when the app becomes viewable is written out twice: once for foreground changes and once more inside resume. The class should read plainly, and the "viewable means walk" rule should live in one place. Behaviour, public members and the order of calls in resume and pause must all stay exactly as they are.

Today the class refers to the device volume types only by their full package path. The class declaration spells out the volume listener interface that way. The two final fields, the registration field and the constructor parameters spell out the factory, provider and registration types the same way. Inside getInstance the provider type appears twice, because the provider is first put into a local variable that is used exactly once. None of this is needed. The file already imports TreeWalker from a sibling package in the normal way, so the devicevolume types can be imported the same way. The class then reads as a manager of a provider, a factory and a registration rather than as a wall of package names.

The second awkwardness is in resume. onStateChanged is the place that says what viewability means for the walker: true calls TreeWalker.getInstance().h(), false calls g(). resume then calls h() a second time by hand. Its comment explains why: start on the monitor notifies only the hook and not the listener, so the walker has to be started explicitly. That reason is sound, but it leaves two copies of the same rule. If the "became viewable" reaction ever grows, say a second step alongside h(), resume would silently drift from onStateChanged. Having resume go through onStateChanged(true) states the intent directly. After installing itself as listener and starting the monitor, the manager treats itself as having just become viewable, which is the same path a later foreground change takes.

I considered routing pause through onStateChanged(false) as well for symmetry, but that would be wrong. pause calls j() on the walker, not g(), so whatever distinguishes those two calls must stay. pause also stops the monitor, which per its comment clears the listener. So pause keeps its explicit walker call, and only resume is folded onto the shared path.

For the imports I take the devicevolume types b, c, d and e as single-type imports. Two different types named a_2 are used: one from adsession in the volume loop and one from devicevolume in startVolumeObserver. Only one of them could be imported. Importing either would make the other occurrence look like it means the same type, so I leave both a_2 references fully qualified. A single-type import also wins over any same-named class in the internal package. The file uses no such class, so nothing it refers to changes meaning.

The new imports sit before the walking import so the com.iab block stays in package order. The class header becomes MeasurementManager implements c, AppStateMonitor.AppStateListener. The fields become e volumeObserverFactory, b volumeProvider and d volumeRegistration, with the same names, modifiers and public visibility. Other code in the program, including the registry that calls pause and resume, relies on those member names, and they stay untouched. The constructor keeps its parameter order and types, so any external construction still compiles. getInstance collapses to a single assignment that passes new e() and new b() directly.

The comment in resume has to change, because its current wording says the walker "is started explicitly next". That would no longer describe a direct call to h(). The new comment keeps the important fact that start notifies only the hook. It then says the walker is brought up through the same viewability path that foreground changes use. The comment in pause stays true as written and is left alone.

Walking through examples: the first call to getInstance, with instance null, currently builds a b, stores it in volumeProvider, then constructs the manager with a new e and that b. Afterwards it constructs the manager with a new e and a new b, evaluated in the same order as the argument list, so one factory and one provider exist either way. A call to resume currently runs setListener(this), start(), TreeWalker.getInstance().h(), then volumeRegistration.c(). Afterwards it runs setListener(this), start(), onStateChanged(true), whose true branch calls TreeWalker.getInstance().h(), then volumeRegistration.c(). That is the same four effects in the same order. A later onStateChanged(false) still reaches g(), and pause still reaches j(), stop() and d().

Edge cases are few because no logic moves. resume still dereferences volumeRegistration after the walker starts, so it still requires startVolumeObserver to have run first, exactly as the header comment states. onStateChanged is public and already overridden from the listener interface, so calling it from resume adds no new surface. A subclass overriding onStateChanged would now also see the resume-time call. Nothing in the program appears to subclass this manager, but that is the one behavioural nuance worth keeping in mind.

Existing tests should pin this down unchanged. The registry test starts the volume observer and asserts that the monitor's listener is the singleton after a session becomes active. That must keep passing, since setListener(this) still runs first in resume. A useful extra check would resume the manager and assert the walker is running. A matching check after pause would confirm the monitor's listener is cleared, guarding against future edits that fold pause onto the wrong path.

@@ -10,26 +10,29 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.iab.omid.library.mmadbridge.devicevolume.b;
+import com.iab.omid.library.mmadbridge.devicevolume.c;
+import com.iab.omid.library.mmadbridge.devicevolume.d;
+import com.iab.omid.library.mmadbridge.devicevolume.e;
 import com.iab.omid.library.mmadbridge.walking.TreeWalker;
 
-public class MeasurementManager implements com.iab.omid.library.mmadbridge.devicevolume.c, AppStateMonitor.AppStateListener {
-	public final com.iab.omid.library.mmadbridge.devicevolume.e volumeObserverFactory;
-	public final com.iab.omid.library.mmadbridge.devicevolume.b volumeProvider;
+public class MeasurementManager implements c, AppStateMonitor.AppStateListener {
+	public final e volumeObserverFactory;
+	public final b volumeProvider;
 	public float volume = 0;
-	public com.iab.omid.library.mmadbridge.devicevolume.d volumeRegistration;
+	public d volumeRegistration;
 
 	public AdSessionRegistry sessionRegistry;
 	public static MeasurementManager instance;
 
 	public static MeasurementManager getInstance() {
 		if (instance == null) {
-			com.iab.omid.library.mmadbridge.devicevolume.b volumeProvider = new com.iab.omid.library.mmadbridge.devicevolume.b();
-			instance = new MeasurementManager(new com.iab.omid.library.mmadbridge.devicevolume.e(), volumeProvider);
+			instance = new MeasurementManager(new e(), new b());
 		}
 		return instance;
 	}
 
-	public MeasurementManager(com.iab.omid.library.mmadbridge.devicevolume.e volumeObserverFactory, com.iab.omid.library.mmadbridge.devicevolume.b volumeProvider) {
+	public MeasurementManager(e volumeObserverFactory, b volumeProvider) {
 		this.volumeProvider = volumeProvider;
 		this.volumeObserverFactory = volumeObserverFactory;
 	}
@@ -70,10 +73,10 @@
 
 	public void resume() {
 		// The listener is set before start, but start notifies only the hook, not this listener,
-		// so the walker is started explicitly next.
+		// so the walker is brought up through the same viewability path foreground changes take.
 		FocusAwareStateMonitor.getInstance().setListener(this);
 		FocusAwareStateMonitor.getInstance().start();
-		TreeWalker.getInstance().h();
+		onStateChanged(true);
 		this.volumeRegistration.c();
 	}
 
